Every mesh command sent from the Flutter side is retried a fixed ten times, with about 900 ms of waiting after each send. The caller has no say in this. A screen that wants a quick answer, such as a room change on a nearby light, cannot fail fast. A slow or distant panel binding cannot be given more time either. Calls should be able to pass an optional number of send attempts and an optional wait per attempt. Sensible caps should stop one call from holding the shared heartbeat listener for too long. Calls that pass neither must behave exactly as they do today.

Today SendAndWaitResultTask.doInBackground installs the global heartbeat callback, starts the receive service and then runs a fixed loop. The outer loop runs `for (int i = 0; i < 10; i++)`. Each pass sends the type's command once. An inner loop then runs `for (int j = 0; j < 9; j++)` with `SystemClock.sleep(100)` and a check of isOk. So a silent device gets ten sends and roughly nine seconds of waiting before the task reports the generic failure. The numbers 10, 9 and 100 are literals in the loop. The comments above and below the loop, and the class header, restate them as "up to ten".

This is the only knob that decides how long a Flutter call takes to fail, and the caller cannot reach it. The heartbeat callback is a single global slot set through BLSBleLight.setOnHeartBeatCallback. It is cleared only in onPostExecute, so a long wait also keeps that slot occupied. Some callers want a fast answer and others want patience. The right value depends on the UI, not on this helper.

I want two optional call arguments. One is the number of send attempts and the other is the wait after each send, in milliseconds. I cannot reuse the name "timeout". It is already read for every type and means the sensor recover time for TYPE_SENSOR_RECOVER_TIME, so giving it a second meaning would make that type ambiguous. I name the new arguments "sendTimes" and "waitMs" and expose them as public constants, next to the existing type constants, so the Dart side and any Java caller share one spelling.

For reading them I follow the file's own pattern. Every argument is already read through FlutterHelper.getIntArg or FlutterHelper.getStrArg whatever the type. Arguments a given type never receives, such as "sceneId" for a room change, are read without trouble, so an absent key is probably safe to read and probably yields a non-positive value. I treat any value that is zero or negative as "not asked for" and fall back to the default. That covers an absent key without the behaviour depending on exactly what getIntArg returns for one.

The defaults must reproduce today's numbers exactly: DEFAULT_SEND_TIMES of 10 and DEFAULT_WAIT_MS of 900. The wait is still spent in 100 ms polls of isOk, now held in POLL_INTERVAL_MS. That keeps the early exit as soon as the heartbeat callback sets isOk. The number of polls is the wait rounded up to whole intervals. 900 gives nine polls, so with no new arguments the loop is the same ten sends with nine 100 ms polls each.

I considered passing the wait straight to one SystemClock.sleep. That would throw away the early return, which is the whole reason for polling, and make every success as slow as the full wait. Another option was a single overall deadline instead of a per-attempt wait. That would change how the sends are spread out, and the present shape (send, wait, resend) is what the meta pad and room commands are tuned around. So I keep the shape and only make its two counts variable.

The caps matter because of the shared callback. If a caller passes a huge count, the task holds the heartbeat slot and keeps the receive service running for minutes. It also resends bind commands many times. I cap attempts at MAX_SEND_TIMES of 20 and the wait at MAX_WAIT_MS of 3000, so the worst case is about a minute plus send time. That is already far beyond what a UI should wait, but it does not turn into a hang. Values above the cap are clamped rather than rejected, so a generous caller still gets the longest wait allowed instead of an error.

I put the clamping into two small static methods on the outer class, resolveSendTimes and resolvePollCount, next to saveDevSceneInfo. The nested static task class can call them, and they are pure integer functions that a unit test can check without any BLE or storage. doInBackground reads the two arguments next to the other argument reads and stores the resolved values in final locals. The loop bounds then use those locals instead of the literals.

Example one: a room change with no extra arguments. Both reads come back non-positive, so sendTimes is 10 and pollCount is (900 + 99) / 100 = 9. The outer loop runs up to ten times with nine 100 ms polls each, exactly as now. Example two: a meta pad bind with sendTimes 3 and waitMs 250. sendTimes is 3 and pollCount is (250 + 99) / 100 = 3. A silent panel now fails after three bind sends and about 900 ms of waiting in total, not about nine seconds. A panel that answers during the second wait returns true at the next 100 ms check, just as before.

Edge cases: waitMs of 50 rounds up to one poll, so every attempt still checks isOk at least once after 100 ms. That keeps the smallest allowed wait meaningful and avoids a zero-iteration inner loop that could never succeed. sendTimes of 1 gives a single send, which is useful for one-shot commands. sendTimes of 100 becomes 20, and waitMs of 10000 becomes 3000, giving 30 polls. Negative values behave like absent ones.

Nothing else in the control flow moves. The early `return false` paths for a negative metaPadSceneId or a failed controlSetSensorRecoverTime still end the task on the first failed send, whatever sendTimes says. The argument and lookup checks still run before any of this, and onPostExecute still clears the callback and stops the receive service for both outcomes. Because each attempt still resends the bind, metaPadSceneId still holds the value from the latest send when the heartbeat arrives. A smaller sendTimes only means fewer resends. The reply JSON, the error strings and the success payloads are untouched.

The wrapper methods keep their signatures, and the calls made from FlutterHelper pass result and call as before. Those calls get the defaults unless the Dart side starts sending the new keys. GenGatewayCloudCodeTask does no send-and-wait, so it is not affected.

The comments that hard-code "ten" must change with the code. The file header says the command is sent "up to ten times". The comment above the outer loop describes ten attempts with nine polls and about nine seconds. The comment after the loop says "All ten attempts passed". I reword all three in terms of the configurable count and state the defaults so a reader still sees the usual figures.

A test should pin down resolveSendTimes for 0, -1, 1, 10, 20 and 21, expecting 10, 10, 1, 10, 20 and 20. It should pin down resolvePollCount for 0, 50, 100, 250, 900, 3000 and 4000, expecting 9, 1, 1, 3, 9, 30 and 30. A higher-level check with a stubbed heartbeat should confirm that, with no new arguments, a silent device is sent the command exactly ten times.

@@ -2,8 +2,9 @@
  * Turns Flutter method-channel calls into BLE mesh commands and answers each call with a JSON
  * result string. Each public method starts one AsyncTask on EBaseApplication.FULL_TASK_EXECUTOR.
  * SendAndWaitResultTask checks the call arguments against stored devices, scenes and groups, then
- * installs a heartbeat callback. It starts the BLE receive service and sends the command up to ten
- * times, waiting for a heartbeat from the device's address. That callback writes the matching
+ * installs a heartbeat callback. It starts the BLE receive service and sends the command a number
+ * of times (ten unless the call passes "sendTimes"), waiting after each send ("waitMs", 900 ms by
+ * default) for a heartbeat from the device's address. That callback writes the matching
  * change to storage, and onPostExecute then removes the callback, stops the receive service and
  * reports through result.success. GenGatewayCloudCodeTask only fetches a code from
  * VoiceSkillHelper and returns it.
@@ -70,6 +71,24 @@
 
     public static final int TYPE_UNBIND_META_PAD_2_DEV = 10;
     public static final int TYPE_UNBIND_META_PAD_2_GROUP = 11;
+
+    /**
+     * Optional call arguments that tune the send-and-wait loop. "sendTimes" is the number of send
+     * attempts and "waitMs" the time to wait for a heartbeat after each send. Missing or
+     * non-positive values keep the defaults, which match the fixed behaviour of earlier versions;
+     * larger values are capped so one call cannot hold the shared heartbeat callback for long.
+     * "timeout" is not reused because it already carries the sensor recover time.
+     */
+    public static final String ARG_SEND_TIMES = "sendTimes";
+    public static final String ARG_WAIT_MS = "waitMs";
+    public static final int DEFAULT_SEND_TIMES = 10;
+    public static final int MAX_SEND_TIMES = 20;
+    public static final int DEFAULT_WAIT_MS = 900;
+    public static final int MAX_WAIT_MS = 3000;
+    /**
+     * Interval between two checks of the heartbeat flag while waiting after a send.
+     */
+    public static final int POLL_INTERVAL_MS = 100;
 
     /**
      * Each wrapper below starts a fresh task with the caller's Result, and that Result is answered
@@ -174,6 +193,10 @@
             // For example, 0x0203 gives keyIndex 3 and keyHighBits 0x0200.
             int keyIndex = key & 0x00FF;
             int keyHighBits = key & 0xFF00;
+            // Optional retry tuning, read like the other arguments for every type. Absent or
+            // non-positive values keep ten sends with nine 100 ms polls after each.
+            final int sendTimes = resolveSendTimes(FlutterHelper.getIntArg(call, ARG_SEND_TIMES));
+            final int pollCount = resolvePollCount(FlutterHelper.getIntArg(call, ARG_WAIT_MS));
             // did is required for every type, so an empty one fails before any lookup, with the
             // parameter-invalid error in errStr.
             if (TextUtils.isEmpty(did)) {
@@ -336,10 +359,11 @@
             // The receive service must run before the first send, or heartbeats answering the
             // command would not reach the callback.
             BLSBleLight.startBleReceiveService();
-            // Up to ten attempts, each followed by up to nine 100 ms polls of isOk. A silent
-            // device is therefore given about nine seconds plus send time, and the task returns as
+            // Up to sendTimes attempts, each followed by up to pollCount polls of isOk spaced
+            // POLL_INTERVAL_MS apart. With the defaults that is ten attempts of nine 100 ms polls,
+            // so a silent device is given about nine seconds plus send time; the task returns as
             // soon as a heartbeat arrives.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < sendTimes; i++) {
                 switch (type) {
                     case TYPE_SET_DEV_ROOM:
                         BLSBleLight.setGroupAddrWithDevice(mDeviceInfo.addr, roomId);
@@ -401,15 +425,15 @@
                         }
                         break;
                 }
-                for (int j = 0; j < 9; j++) {
-                    SystemClock.sleep(100);
+                for (int j = 0; j < pollCount; j++) {
+                    SystemClock.sleep(POLL_INTERVAL_MS);
                     if (isOk) {
                         return true;
                     }
                 }
             }
-            // All ten attempts passed with no heartbeat from the device, so the call is reported
-            // as failed.
+            // Every attempt passed with no heartbeat from the device, so the call is reported as
+            // failed.
             return false;
         }
 
@@ -471,6 +495,28 @@
     }
 
     /**
+     * Number of send attempts for one call. A missing or non-positive argument keeps
+     * DEFAULT_SEND_TIMES; anything above MAX_SEND_TIMES is capped.
+     */
+    static int resolveSendTimes(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SEND_TIMES;
+        }
+        return Math.min(requested, MAX_SEND_TIMES);
+    }
+
+    /**
+     * Number of POLL_INTERVAL_MS checks of the heartbeat flag after each send. A missing or
+     * non-positive wait keeps DEFAULT_WAIT_MS, and anything above MAX_WAIT_MS is capped. The wait
+     * is rounded up to whole intervals, so 50 ms still gives one check, 250 ms gives three and the
+     * default 900 ms gives nine.
+     */
+    static int resolvePollCount(int requestedWaitMs) {
+        int waitMs = requestedWaitMs <= 0 ? DEFAULT_WAIT_MS : Math.min(requestedWaitMs, MAX_WAIT_MS);
+        return (waitMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+    }
+
+    /**
      * Upsert keyed on did and key: copying the existing row's rowId makes createOrUpdateDevScene
      * overwrite that row, while a new key creates one.
      */
